When an order includes washing items and its return address is missing or incomplete, both paying and tapping the return address row lead straight to the address editor. The user then has to type details that are usually identical to the receiver address already on the order. Please offer to reuse the receiver address for the return in both situations, whenever the receiver's contact, phone and accurate field are all filled in. The user must still be able to enter a different address or back out. If either address doesn't fit that case, the screen should behave as it does now.

In pay() the receiver is checked first, and only when its contact, phone and accurate field are all non-empty does the method look at the return address. If the order has washing items and the return address fails the same test, the user gets a toast and AddAddressActivity opens with returnConsigneeDto, which may be null or half filled. chooseReturnAddress() does the same without the toast or any completeness check. Neither path considers that a usable address is already held in currConsigneeDto.

That is awkward because, by the time pay() reaches the return check, the receiver is known to be complete. For most people the clothes come back from the wash to the place the order is delivered to, so the editor asks for the same name, phone and street a second time. The screen has what it needs to offer a shortcut, and the second branch of pay() is the natural moment for it.

I prefer asking to copying silently. Sending washing to an address the user never agreed to for that purpose would be a poor surprise, and copying each time the receiver changes could overwrite a deliberately different return address. A platform AlertDialog with one button for the receiver address and one for another address keeps the choice explicit. Its message shows the contact, phone and full address, so the user can see what is being reused without looking behind the dialog.

Both entry points should go through one private method, so paying and tapping the row cannot drift apart. That method needs the completeness test for both addresses, and pay() already spells the test out twice, so I move it into a small predicate that all the checks share. It keeps the same three fields and the same null handling, so pay() lets through exactly the orders it lets through today. The toasts in pay() also stay, including the one shown ahead of the return address step.

Take a receiver with contact "A", phone "123" and accurate "..", a washing order, and a null return address. Today pay() shows "请先补全归还地址信息" and opens the editor with null. With the new behaviour the same toast appears, followed by the dialog. Choosing "使用收货地址" passes the receiver to uploadReturnAddress, the same method onActivityResult uses for an edited return address; choosing "填写其他地址" opens the editor with null, as now. Dismissing the dialog does neither.

Now take the same receiver and a return address that is already complete, with the user tapping the return row. They want to change that address, so the editor opens with it directly, just as it does today. If the receiver is null or lacks its phone, tapping the row also goes straight to the editor, because there is nothing sound to offer. The order!=null guard in chooseReturnAddress() remains around all of this, so a tap before an order is present still does nothing.

I hold the receiver in a local variable when the dialog is built and upload that object. An address request could finish while the dialog is open and replace the field, and the user should get the address they read, not a newer one. Accepting the offer does not continue to confirmation by itself; the user presses pay again, just as they do after coming back from the editor. This keeps confirmOrder behind the same explicit press and avoids chaining it to an upload that may fail.

A test should pin down the pay() case with a complete receiver and a missing return address: the dialog appears, no editor starts, the positive button sends the receiver as the return address, and the negative one starts the editor with the return request code. It should also check that tapping the row with a complete return address, or with an incomplete receiver, opens the editor without a dialog. The class comment describes what pay() checks, so it should mention the offer as well.

@@ -6,10 +6,12 @@
  * option are each sent to the server. After each successful request the local cost list is updated
  * and the view is rebuilt by setupViews, which re-sums the total into mTotalPrice. pay() then
  * checks the addresses, confirms the order and moves on to payment or order management, depending
- * on whether the total is zero.
+ * on whether the total is zero. While the return address is incomplete, a complete receiver
+ * address is offered for it before the address editor opens.
  */
 package org.jy.dresshere.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -302,13 +304,12 @@
     public void pay(){
         // The receiver address is checked first; contact, phone and the accurate field must all be
         // non-empty, otherwise the user is sent to edit it.
-        if (currConsigneeDto==null|| TextUtils.isEmpty(currConsigneeDto.getContact())||TextUtils.isEmpty(currConsigneeDto.getPhone())||TextUtils.isEmpty(currConsigneeDto.getAccurate())){
+        if (!isAddressComplete(currConsigneeDto)){
             ToastUtil.showToast("请先补全地址信息");
             AddAddressActivity.start(this,currConsigneeDto,REQUEST_CHOOSE_ADDRESS);
-        }else if (CollectionsUtil.isNotEmpty(order.getWashing())
-                &&(returnConsigneeDto==null|| TextUtils.isEmpty(returnConsigneeDto.getContact())||TextUtils.isEmpty(returnConsigneeDto.getPhone())||TextUtils.isEmpty(returnConsigneeDto.getAccurate()))){
+        }else if (CollectionsUtil.isNotEmpty(order.getWashing())&&!isAddressComplete(returnConsigneeDto)){
             ToastUtil.showToast("请先补全归还地址信息");
-            AddAddressActivity.start(this,returnConsigneeDto,REQUEST_CHOOSE_RETURN_ADDRESS);
+            requestReturnAddress();
         }else {
             RemoteApi.getInstance().confirmOrder(order.get_id())
                     .doOnSubscribe(()->loadingDialog.show(getSupportFragmentManager()))
@@ -476,8 +477,35 @@
     @OnClick(R.id.ll_return_address)
     public void chooseReturnAddress(){
         if (order!=null){
+            requestReturnAddress();
+        }
+    }
+
+    private void requestReturnAddress(){
+        // A complete return address is being changed on purpose, and an incomplete receiver is
+        // no use as a return address, so both cases go straight to the editor.
+        if (isAddressComplete(returnConsigneeDto)||!isAddressComplete(currConsigneeDto)){
             AddAddressActivity.start(this,returnConsigneeDto,REQUEST_CHOOSE_RETURN_ADDRESS);
-        }
+            return;
+        }
+        // The receiver shown in the dialog is the one uploaded, even if the field is replaced
+        // while the dialog is open.
+        ConsigneeDto receiver=currConsigneeDto;
+        new AlertDialog.Builder(this)
+                .setTitle("归还地址与收货地址相同？")
+                .setMessage(receiver.getContact()+" "+receiver.getPhone()+"\n"
+                        +receiver.getProvince()+receiver.getCity()+receiver.getDistrict()+receiver.getAddress())
+                .setPositiveButton("使用收货地址", (dialog, which) -> uploadReturnAddress(receiver))
+                .setNegativeButton("填写其他地址", (dialog, which) ->
+                        AddAddressActivity.start(OrderPreviewActivity.this,returnConsigneeDto,REQUEST_CHOOSE_RETURN_ADDRESS))
+                .show();
+    }
+
+    private boolean isAddressComplete(ConsigneeDto consigneeDto){
+        return consigneeDto!=null
+                &&!TextUtils.isEmpty(consigneeDto.getContact())
+                &&!TextUtils.isEmpty(consigneeDto.getPhone())
+                &&!TextUtils.isEmpty(consigneeDto.getAccurate());
     }
 
     @Override
